A player stays marked as showing the client icon forever once any scan matches their tab row. If they later appear in the tab without the icon, the next scans see the plain slot but never clear the mark. `has()` keeps answering true for them, so the other displays keep treating them as icon users. A single spurious match has the same permanent effect. A row that a scan reads in full and finds without the icon should drop the player's mark. Rows cut off by the window bottom were only partly read and must not clear anything.

Today the scan keeps one set of UUIDs, `SEEN`, and that set only ever grows. For each drawn row, `scan` counts the rough cells in the nine by eight slot after the head. If at least `MIN_ROUGH` of them are rough, it adds the player's UUID, as long as the set holds fewer than 5 000 entries. When the count is lower, nothing happens at all. So `has()` answers the question "was this player's row ever seen with the icon", not "does it show the icon now". The set is never cleared anywhere, so a mark outlives everything: a player switching clients, a tab redraw that happened to leave a textured slot once, anything.

I read this as a bug, not a design choice. The callers use `has()` to decide whether to treat a player as an icon user right now: the level-head code and the tab overlay both gate their drawing on it. The scan already has everything it needs to correct itself. Every 2.5 s it reads the exact slot where the icon would be for every player in the first 80 sorted rows. A miss on a slot it could read in full is as much evidence as a hit, and throwing that evidence away is what makes marks stick.

So a clean miss should remove the player from `SEEN`. The care lies in what counts as clean. The readback band is clipped at the window bottom: `bandH` is cut down to `h - bandTop` when the rows run past it. `rough()` returns false for any pixel off the band, because `rgbAt` gives -1 there. A slot that hangs off the bottom therefore reports few or no rough cells simply because its pixels were never read. If such a slot cleared the mark, a small or short window would wipe marks for the bottom rows on every scan.

To guard against that, I give `Band` a small query that tells whether a whole GUI rectangle lies on the band. It checks the screen pixels of the rectangle's first and last corners through `indexAt`. Both the band and the slot are axis-aligned rectangles, so the two corners are enough. `indexAt` already checks both the horizontal and the vertical bounds, so a slot that would run past the right edge of the window also counts as not fully read.

There are two obvious alternatives. One is to clear the whole set at the start of every scan and refill it from the matches. That would forget players whose rows are off screen, or who are past the 80-row limit, at every scan. It would also make `has()` flicker for rows near the window bottom. The other is to skip clipped slots entirely, both for matching and for clearing. That changes current behaviour for partly visible rows that still show twelve or more rough cells, and today those do count as matches. Keeping matching exactly as it is and gating only the removal is the smallest change that fixes the stale mark without touching what counts as a hit.

To let both branches use the UUID, I look it up before the threshold test rather than inside it. The lookup is `order.get(i).func_178845_a().getId()`, the same expression as today, and it runs for every drawn row. The null check stays in both branches. The hit branch is unchanged apart from that move: the first match still copies the icon, the 5 000 cap still applies, and `found` still counts every hit. The comment about the cap stays true: a match past the cap is still counted but not remembered. With removals in place, the set should rarely come near that cap, because it now tracks roughly the players currently shown with the icon rather than every player ever matched.

Take a worked example at GUI scale 2 in a window 300 screen pixels tall. Suppose there is no header, so `top` is 10 and `bandTop` is 20, with 15 rows in one column. `bandH` is 15 × 9 × 2 = 270, and 20 + 270 = 290 does not exceed 300, so it is not clipped. The band covers screen rows 20 to 289, which is GUI rows 10 to 144. Row 14 starts at GUI 10 + 126 = 136, and its slot spans GUI 136 to 143, screen 272 to 287, fully on the band. If that row earlier matched and now has, say, 3 rough cells, the present code keeps the mark. The new code removes it.

Now take a taller header that pushes `top` to 20, so `bandTop` is 40 and `bandH` is clipped to 260. The band then covers screen rows 40 to 299. Row 14 starts at GUI 146, and its slot's last screen row is 153 × 2 + 1 = 307. `indexAt` gives yy = 267, which is not below 260, so it returns -1 and the slot is not fully covered. A miss there leaves the mark alone, exactly as today.

Some paths are unaffected by design. When the scan returns early ("no world", GUI scale 1, "no client tab", "client tab not drawn", "off screen"), it touches no marks. That is right, because nothing was read. Before any icon has been copied, `SEEN` holds nothing: it is only ever filled in the branch that copies the icon first. Removing from an empty set is harmless, and `has()` still requires `icon` to be set. `status()` keeps its text; its count now means currently marked players instead of all players ever marked.

The two doc comments that describe the set and `has()` as "showed the icon" have to say that a mark lasts only until a fully read row shows no icon. Otherwise they would describe the old semantics. Nothing else in the file depends on the set only growing.

A test around `Band` should pin down the corner logic. It should build a small buffer with `h`, `top` and `s`, then check that a slot whose last screen row is the band's last row is covered, and that one extending a single screen pixel further is not. For the scan, the behaviour to pin is the sequence of a hit, then a full-slot miss, then a clipped miss. After the hit, `has()` is true. After the full miss, it is false. If the miss is clipped instead, it stays true.

@@ -39,7 +39,10 @@
 
     private LunarIcons() {}
 
-    /** Players whose tab row showed the icon. */
+    /**
+     * Players whose tab row showed the icon. A mark lasts until a later scan reads the player's
+     * icon slot in full and finds no icon there.
+     */
     private static final Set<UUID> SEEN = Collections.synchronizedSet(new HashSet<UUID>());
 
     /**
@@ -62,7 +65,7 @@
     private static String lastResult = "not scanned yet";
     private static ResourceLocation icon;
 
-    /** Whether the player's tab row showed the icon. */
+    /** Whether the player's tab row showed the icon, and has not since been read in full without it. */
     static boolean has(UUID uuid) {
         // Nothing counts as seen until an icon has been copied.
         return uuid != null && icon != null && SEEN.contains(uuid);
@@ -220,17 +223,21 @@
                         }
                     }
                 }
+                UUID id = order.get(i).func_178845_a().getId();
                 if (rough >= MIN_ROUGH) {
                     // Only the first icon found is copied. Later matches only mark their player.
                     if (icon == null) {
                         icon = copyIcon(mc, band, iconX, rowTop);
                     }
-                    UUID id = order.get(i).func_178845_a().getId();
                     // Past the cap, a match is still counted in found but is not remembered.
                     if (id != null && SEEN.size() < 5_000) {
                         SEEN.add(id);
                     }
                     found++;
+                } else if (id != null && band.covers(iconX, rowTop, ADVANCE, ICON_H)) {
+                    // A slot read in full without the icon clears any earlier mark. A slot cut off
+                    // by the window bottom was only partly read, so it leaves the mark as it is.
+                    SEEN.remove(id);
                 }
             }
         }
@@ -336,6 +343,13 @@
             return ((h - 1 - yy) * w + x) * 4;
         }
 
+        /** Whether every screen pixel of a GUI rectangle lies on the band. */
+        boolean covers(int gx, int gy, int gw, int gh) {
+            // The band and the rectangle are both axis-aligned, so the two far corners decide it.
+            return indexAt(gx * s, gy * s) >= 0
+                && indexAt((gx + gw) * s - 1, (gy + gh) * s - 1) >= 0;
+        }
+
         int alpha(int gx, int gy) {
             // Samples the centre screen pixel of a GUI pixel. Off the band, it reads as fully
             // transparent.
